SavedCopyItem is hard to read and change. The long inline construction of the document scanner icon and the four-way description choice bury the few lines that actually render an item. CopyDetailsScreen and SavedCopiesList also each repeat the full sequence for opening an inline Column, so any fix to that sequence has to be made twice and kept in step.

I want this rewritten so each screen reads as the layout it produces, with the shared pieces defined once. The behaviour must stay exactly as it is: the same groups and keys, the same icon, the same strings and the same node setup.

SavedCopyItem does three unrelated jobs in one body. First, it builds the Filled.DocumentScanner ImageVector on first use and caches it in FilledIcons.documentScanner. That is a long run of path commands. Second, it picks the description string from the amended and attested flags, across four replaceable groups. Third, it calls HeadlineButton. Only the last one concerns rendering. The skip logic and the restart block wrap around all of it, so the actual item is hard to find.

CopyDetailsScreen and SavedCopiesList have a different problem. Each one opens an inline Column by hand. Both compute the same column modifier from androidx.compose.foundation.a_2.l and a_2.j, then open group -483455358 and ask ColumnKt for a measure policy. They then open group -1323940314, read compoundKeyHash and the current composition local map, and check the applier. After that they start the node, either creating it or reusing it, set the measure policy and the locals, and write the key hash when it differs. Finally they run the node content and open group 2058660585 for the children. SavedCopiesList even carries a comment saying it repeats the steps in CopyDetailsScreen. The only real differences are the arrangement and alignment. CopyDetailsScreen uses CENTER and CENTER_HORIZONTALLY, and SavedCopiesList uses TOP and START.

I plan to pull each of these out into a private static helper in the same class. For the icon, a documentScannerIcon method returns the cached field when it is set. Otherwise it builds the vector, stores it and returns it. The caller then reduces to one line. For the description, a copyDescription method takes the SavedCopyState and the ComposerImpl. It runs the same if/else chain with the same replaceable group keys and returns the string. For the column, a startColumn method takes the arrangement, the alignment and the composer. It does everything from computing the modifier up to and including opening group 2058660585.

A composable helper that takes the composer and opens no restart group of its own is safe to call inline. The groups it opens land in the caller's slot table at exactly the place where the inline code opened them. The description groups -1235912741, -1235912473, -1235912209 and -1235911986 therefore still sit inside SavedCopyItem's restart group, between the skip check and HeadlineButton. They appear in the same order and each is closed with end(false) before the helper returns. The column groups likewise still nest inside CopyDetailsScreen's and SavedCopiesList's restart groups, after the remembered state in the first case and before the item loop in the second.

I am deliberately not extracting the closing half of the column. The two screens close it differently. CopyDetailsScreen calls CommonHelpers.applyFourFlags with false, true, false, false right after the button, and only then handles the dialog outside the column. SavedCopiesList calls applyFourFlags with false, false, true, false after its -747705949 loop group, and then ends one more group. The flags differ and the group counts around them differ. Folding these into a shared end helper would mean guessing what those flags do. Leaving the closing calls where they are keeps each screen's group balance exactly as it is today. The only cost is that the helper's comment has to say the caller closes the column.

There is one real choice inside startColumn. CopyDetailsScreen runs the node content with nodeComposable.invoke(updater, composerImpl, 0) followed by startReplaceableGroup(2058660585). SavedCopiesList uses CommonHelpers.invokeAndStartGroup with the same 0, a fresh SkippableUpdater and the same key. Its comment says it runs the node content and opens the children's group in one step. I use the explicit two-call form, because every part of it is visible and already known to work in CopyDetailsScreen. The helper call is described as doing the same thing, so the change should not affect SavedCopiesList. This is the one point I still want to check against CommonHelpers before relying on it.

In CopyDetailsScreen the alignment local must remain a local. It is passed to startColumn, and it also feeds the HorizontalAlignElement that positions the image. So arrangement and alignment stay as locals there, and only the modifier moves into the helper. In SavedCopiesList the constants go straight into the call. Computing the modifier inside the helper rather than before the arrangement locals changes only its evaluation order relative to two static field reads that open no groups. a_2.j is called with the composer, so in principle it could touch the slot table. Either way it still runs before group -483455358 opens, exactly as it does now.

I considered a smaller step for the icon as well: folding the four corner brackets into a loop. The brackets mix absolute and relative commands differently. The top-left one uses horizontalLineTo(4) and verticalLineTo(1), while the bottom-right one uses relative moves until a final horizontalLineTo(20). A loop would either need per-corner tables or would change the node sequence stored in the vector. The three document bars, by contrast, are identical except for their top edge, so they become calls to an addBar helper over 8, 11 and 14. For a top of 8 that emits moveTo(15,8), horizontalLineTo(9), verticalLineToRelative(2) to reach (9,10), horizontalLineToRelative(6) to reach (15,10), verticalLineTo(8) and close. This is the same six nodes as the inline code, and the same holds for 11 and 14. The PathBuilder still receives exactly the nodes it gets today, in the same order, and addPath still receives the same list, fill and numbers.

The unused fillType local reading VectorDefaults.DEFAULT_FILL_TYPE moves into the helper unchanged. Dropping it might skip a class initialisation that something depends on, and it costs nothing to keep.

For the description, take a copy with amended true and attested false. Today the first condition fails and the second holds, so group -1235912473 opens. se_description_amended is formatted with the resolved spec title, and the group closes. After the change, copyDescription evaluates the same conditions in the same order, opens the same group and returns the same string. HeadlineButton then receives it with the same i2 & 0x70 mask and the same 36 defaults.

A copy with neither flag set still gets group -1235911986 and just the title. A copy with both flags set still gets the combined string, because the amended && attested check still comes first.

The icon helper keeps the caching semantics. If FilledIcons.documentScanner is already set, it returns the field without touching a builder. If not, it builds once and stores the result before returning. The second SavedCopyItem in a list therefore reuses the first one's vector, as it does today. Nothing about skipping changes: the changed bits and the 0x5B test are untouched, and so is the ComposeCallback restart block.

Several comments become false and need mending. The class comment claims the class holds only static composable functions; it will now also hold private helpers, so it should say so. The comment in SavedCopiesList that points at CopyDetailsScreen's inline steps, and the one about invokeAndStartGroup's key, both go away with the code they describe. The detailed comments about the path shapes and the description branches travel with their code into the helpers. No public signature changes. SavedCopyItem, SavedCopiesScreen, SavedCopiesContent, CopyDetailsScreen, SavedCopiesPreview, SavedCopiesList and b keep their parameters, so the restart lambdas and nav graph calls elsewhere compile and behave as before.

A test should pin down that the rendered tree is unchanged. SavedCopiesList with three items should still produce three HeadlineButtons with the expected descriptions for each flag combination, and a recomposition that changes one item's amended flag should update only that item. CopyDetailsScreen should still show the image, the header and the button, and tapping the button should still show the confirm dialog. A direct check that documentScannerIcon returns the same instance on a second call, and that the vector's path contains the expected bar nodes, would guard the loop over the bars.

@@ -84,8 +84,9 @@
 import viewmodel.EmptyCreationExtras;
 
 /**
- * Holds only static composable functions; each takes the Composer followed by one or two int masks
- * as its trailing parameters.
+ * Holds static composable functions, each taking the Composer followed by one or two int masks as
+ * its trailing parameters, and the private helpers they share: the cached document scanner icon,
+ * the copy description and the opening steps of an inline Column.
  */
 public abstract class SavedCopiesScreens {
 
@@ -122,119 +123,11 @@
         if ((i2 & 0x5B) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            // Lazily build and cache the Filled.DocumentScanner icon.
-            ImageVector icon = FilledIcons.documentScanner;
-            // The icon lives in a static field, so the path below is built on the first
-            // composition only and later calls reuse that ImageVector.
-            if (icon == null) {
-                // The path coordinates below all lie between 0 and 24, the range set by the 24.0F
-                // values here.
-                ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DocumentScanner", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-                int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-                SolidColor fill = new SolidColor(Colors.BLACK);
-                // Each moveTo to close run is one closed subpath; relative commands offset from
-                // the current point, absolute ones go to a fixed coordinate. The first one runs
-                // from (7,3) left to (4,3), down to (4,6), left to (2,6), up to (2,1), right to
-                // (7,1) and closes, an L bracket; the next three mirror it in the other corners.
-                PathBuilder path = new PathBuilder(13);
-                path.moveTo(7.0F, 3.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineTo(2.0F);
-                path.verticalLineTo(1.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineTo(3.0F);
-                path.close();
-                path.moveTo(22.0F, 6.0F);
-                path.verticalLineTo(1.0F);
-                path.horizontalLineToRelative(-5.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(3.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineTo(22.0F);
-                path.close();
-                path.moveTo(7.0F, 21.0F);
-                path.horizontalLineTo(4.0F);
-                path.verticalLineToRelative(-3.0F);
-                path.horizontalLineTo(2.0F);
-                path.verticalLineToRelative(5.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineTo(21.0F);
-                path.close();
-                path.moveTo(20.0F, 18.0F);
-                path.verticalLineToRelative(3.0F);
-                path.horizontalLineToRelative(-3.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(5.0F);
-                path.verticalLineToRelative(-5.0F);
-                path.horizontalLineTo(20.0F);
-                path.close();
-                // Rounded body from x 5 to 19 and y 4 to 20; each curveToRelative turns one corner
-                // of radius 2, e.g. (19,18) curves to (17,20).
-                path.moveTo(19.0F, 18.0F);
-                path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
-                path.horizontalLineTo(7.0F);
-                path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
-                path.verticalLineTo(6.0F);
-                path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
-                path.horizontalLineToRelative(10.0F);
-                path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
-                path.verticalLineTo(18.0F);
-                path.close();
-                // Three 6 by 2 bars spanning x 9 to 15, starting at y 8, 11 and 14.
-                path.moveTo(15.0F, 8.0F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineTo(8.0F);
-                path.close();
-                path.moveTo(15.0F, 11.0F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineTo(11.0F);
-                path.close();
-                path.moveTo(15.0F, 14.0F);
-                path.horizontalLineTo(9.0F);
-                path.verticalLineToRelative(2.0F);
-                path.horizontalLineToRelative(6.0F);
-                path.verticalLineTo(14.0F);
-                path.close();
-                // Adds the accumulated nodes as one path filled with the black SolidColor.
-                ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
-                icon = builder.build();
-                // Stores the built icon so the null check above fails on later calls.
-                FilledIcons.documentScanner = icon;
-            }
-
+            // Built on the first composition only; later calls reuse the cached ImageVector.
+            ImageVector icon = documentScannerIcon();
             String label = copyState.label;
-            boolean attested = copyState.attested;
-            CopySpec spec = copyState.spec;
-            boolean amended = copyState.amended;
-            String description;
-            // The branches are exclusive and checked in this order, so a copy both amended and
-            // attested gets the combined string; each branch has its own group key, so switching
-            // branches replaces the group rather than reusing its slots.
-            if (amended && attested) {
-                composerImpl.startReplaceableGroup(-1235912741);
-                // The spec's title is resolved first and passed as the format argument of the
-                // outer string.
-                description = StringResources.stringResource(R.string.se_description_amended_attested, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
-                composerImpl.end(false);
-            } else if (amended) {
-                composerImpl.startReplaceableGroup(-1235912473);
-                description = StringResources.stringResource(R.string.se_description_amended, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
-                composerImpl.end(false);
-            } else if (attested) {
-                composerImpl.startReplaceableGroup(-1235912209);
-                description = StringResources.stringResource(R.string.se_description_attested, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceableGroup(-1235911986);
-                // With neither flag set, the description is just the spec's title.
-                description = StringResources.stringResource(spec.titleRes, composerImpl);
-                composerImpl.end(false);
-            }
+            // Opens one of four replaceable groups inside this restart group, as before.
+            String description = copyDescription(copyState, composerImpl);
 
             // i2 & 0x70 forwards only onClick's bits, which sit in the same slot in
             // HeadlineButton's mask; 36 sets bits 2 and 5, matching the two arguments passed as
@@ -249,6 +142,130 @@
             ComposeCallback callback = new ComposeCallback(changed, 12, copyState, onClick);
             scopeUpdate.block = callback;
         }
+    }
+
+    /**
+     * Returns the Filled.DocumentScanner icon. It lives in a static field, so the path is built on
+     * the first call only and later calls return that same ImageVector.
+     */
+    private static ImageVector documentScannerIcon() {
+        ImageVector icon = FilledIcons.documentScanner;
+        if (icon != null) {
+            return icon;
+        }
+        // The path coordinates below all lie between 0 and 24, the range set by the 24.0F values
+        // here.
+        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.DocumentScanner", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
+        int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        // Each moveTo to close run is one closed subpath; relative commands offset from the
+        // current point, absolute ones go to a fixed coordinate. The first one runs from (7,3)
+        // left to (4,3), down to (4,6), left to (2,6), up to (2,1), right to (7,1) and closes, an
+        // L bracket; the next three mirror it in the other corners.
+        PathBuilder path = new PathBuilder(13);
+        path.moveTo(7.0F, 3.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineTo(2.0F);
+        path.verticalLineTo(1.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineTo(3.0F);
+        path.close();
+        path.moveTo(22.0F, 6.0F);
+        path.verticalLineTo(1.0F);
+        path.horizontalLineToRelative(-5.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(3.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineTo(22.0F);
+        path.close();
+        path.moveTo(7.0F, 21.0F);
+        path.horizontalLineTo(4.0F);
+        path.verticalLineToRelative(-3.0F);
+        path.horizontalLineTo(2.0F);
+        path.verticalLineToRelative(5.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineTo(21.0F);
+        path.close();
+        path.moveTo(20.0F, 18.0F);
+        path.verticalLineToRelative(3.0F);
+        path.horizontalLineToRelative(-3.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(5.0F);
+        path.verticalLineToRelative(-5.0F);
+        path.horizontalLineTo(20.0F);
+        path.close();
+        // Rounded body from x 5 to 19 and y 4 to 20; each curveToRelative turns one corner of
+        // radius 2, e.g. (19,18) curves to (17,20).
+        path.moveTo(19.0F, 18.0F);
+        path.curveToRelative(0.0F, 1.1F, -0.9F, 2.0F, -2.0F, 2.0F);
+        path.horizontalLineTo(7.0F);
+        path.curveToRelative(-1.1F, 0.0F, -2.0F, -0.9F, -2.0F, -2.0F);
+        path.verticalLineTo(6.0F);
+        path.curveToRelative(0.0F, -1.1F, 0.9F, -2.0F, 2.0F, -2.0F);
+        path.horizontalLineToRelative(10.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, 0.9F, 2.0F, 2.0F);
+        path.verticalLineTo(18.0F);
+        path.close();
+        // Three 6 by 2 bars spanning x 9 to 15, starting at y 8, 11 and 14.
+        for (float top : new float[]{8.0F, 11.0F, 14.0F}) {
+            addBar(path, top);
+        }
+        // Adds the accumulated nodes as one path filled with the black SolidColor.
+        ImageVectorBuilder.addPath(builder, (ArrayList) path.nodes, fill, 1.0F, null, 1.0F, 1.0F, 2, 1.0F);
+        icon = builder.build();
+        // Stores the built icon so the null check above returns it on later calls.
+        FilledIcons.documentScanner = icon;
+        return icon;
+    }
+
+    /**
+     * Adds one closed 6 by 2 bar from x 15 to 9 whose top edge lies at the given y, as the six
+     * nodes moveTo, horizontalLineTo, verticalLineToRelative, horizontalLineToRelative,
+     * verticalLineTo and close.
+     */
+    private static void addBar(PathBuilder path, float top) {
+        path.moveTo(15.0F, top);
+        path.horizontalLineTo(9.0F);
+        path.verticalLineToRelative(2.0F);
+        path.horizontalLineToRelative(6.0F);
+        path.verticalLineTo(top);
+        path.close();
+    }
+
+    /**
+     * Chooses the description of a saved copy from its amended and attested flags. Opens one
+     * replaceable group per branch in the caller's restart group and closes it before returning.
+     */
+    private static String copyDescription(SavedCopyState copyState, ComposerImpl composerImpl) {
+        boolean attested = copyState.attested;
+        CopySpec spec = copyState.spec;
+        boolean amended = copyState.amended;
+        String description;
+        // The branches are exclusive and checked in this order, so a copy both amended and
+        // attested gets the combined string; each branch has its own group key, so switching
+        // branches replaces the group rather than reusing its slots.
+        if (amended && attested) {
+            composerImpl.startReplaceableGroup(-1235912741);
+            // The spec's title is resolved first and passed as the format argument of the outer
+            // string.
+            description = StringResources.stringResource(R.string.se_description_amended_attested, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
+            composerImpl.end(false);
+        } else if (amended) {
+            composerImpl.startReplaceableGroup(-1235912473);
+            description = StringResources.stringResource(R.string.se_description_amended, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
+            composerImpl.end(false);
+        } else if (attested) {
+            composerImpl.startReplaceableGroup(-1235912209);
+            description = StringResources.stringResource(R.string.se_description_attested, new Object[]{StringResources.stringResource(spec.titleRes, composerImpl)}, composerImpl);
+            composerImpl.end(false);
+        } else {
+            composerImpl.startReplaceableGroup(-1235911986);
+            // With neither flag set, the description is just the spec's title.
+            description = StringResources.stringResource(spec.titleRes, composerImpl);
+            composerImpl.end(false);
+        }
+        return description;
     }
 
     /**
@@ -470,49 +487,12 @@
             MutableState showDialogState = (MutableState) rememberedState;
             composerImpl.end(false);
 
-            Modifier columnModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.c,
-                    androidx.compose.foundation.a_2.j(composerImpl));
             VerticalArrangement arrangement = Arrangements.CENTER;
             HorizontalAlignment alignment = Alignments.CENTER_HORIZONTALLY;
 
-            // Inline Column: opens its groups, creates the layout node on first insertion or
-            // reuses the existing one, then sets its measure policy, composition locals and key
-            // hash before the children.
-            composerImpl.startReplaceableGroup(-483455358);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-
-            int hashCode = composerImpl.compoundKeyHash;
-            CompositionLocalMap compositionMap = composerImpl.currentCompositionLocalMap();
-            NodeConstructor constructor = ComposeUiNodeKt.Constructor;
-
-            ComposableLambda nodeComposable = androidx.compose.ui.layout.a_2.i(columnModifier);
-
-            // Column children need an Applier; anything else ends here.
-            if (!(composerImpl.applier instanceof Applier)) {
-                Composables.invalidApplier();
-                throw null;
-            }
-
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-
-            ResponseMapper.set(composerImpl, measurePolicy, ComposeUiNodeKt.SetMeasurePolicy);
-            ResponseMapper.set(composerImpl, compositionMap, ComposeUiNodeKt.SetResolvedCompositionLocals);
-
-            SetterLambda setHashKey = ComposeUiNodeKt.SetCompositeKeyHash;
-            // The hash is only written when the node is new or the stored hash differs.
-            if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-                CommonHelpers.startGroupAndAdd(hashCode, composerImpl, hashCode, setHashKey);
-            }
-
-            SkippableUpdater updater = new SkippableUpdater(composerImpl);
-            nodeComposable.invoke(updater, composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
+            // Opens the Column and its children's group; applyFourFlags after the button closes
+            // it again.
+            startColumn(arrangement, alignment, composerImpl);
 
             HorizontalAlignElement imageModifier = new HorizontalAlignElement(alignment);
             androidx.compose.foundation.a_2.d(ImagePainters.painter(resolvedImages), null, imageModifier, null, ContentScales.FIT, composerImpl, 24624, 104);
@@ -616,36 +596,8 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-1251640314);
 
-        // Same inline Column steps as in CopyDetailsScreen.
-        Modifier columnModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.c,
-                androidx.compose.foundation.a_2.j(composerImpl));
-        composerImpl.startReplaceableGroup(-483455358);
-        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composerImpl);
-        composerImpl.startReplaceableGroup(-1323940314);
-        int hashCode = composerImpl.compoundKeyHash;
-        CompositionLocalMap compositionMap = composerImpl.currentCompositionLocalMap();
-        NodeConstructor constructor = ComposeUiNodeKt.Constructor;
-        ComposableLambda nodeComposable = androidx.compose.ui.layout.a_2.i(columnModifier);
-
-        if (!(composerImpl.applier instanceof Applier)) {
-            Composables.invalidApplier();
-            throw null;
-        }
-        composerImpl.startNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(constructor);
-        } else {
-            composerImpl.useNode();
-        }
-        ResponseMapper.set(composerImpl, measurePolicy, ComposeUiNodeKt.SetMeasurePolicy);
-        ResponseMapper.set(composerImpl, compositionMap, ComposeUiNodeKt.SetResolvedCompositionLocals);
-        SetterLambda setHashKey = ComposeUiNodeKt.SetCompositeKeyHash;
-        if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), hashCode)) {
-            CommonHelpers.startGroupAndAdd(hashCode, composerImpl, hashCode, setHashKey);
-        }
-        // Runs the node content and opens the children's group in one helper; the key matches the
-        // one opened by hand in CopyDetailsScreen.
-        CommonHelpers.invokeAndStartGroup(0, nodeComposable, new SkippableUpdater(composerImpl), composerImpl, 2058660585);
+        // Opens the Column and its children's group; the calls after the loop close it again.
+        startColumn(Arrangements.TOP, Alignments.START, composerImpl);
 
         composerImpl.startReplaceableGroup(-747705949);
         // Items get no key, so remembered slots follow list position; the changed(item) test below
@@ -689,6 +641,56 @@
         }
     }
 
+    /**
+     * Opens an inline Column over the shared column modifier: starts its replaceable groups,
+     * creates the layout node on first insertion or reuses the existing one, sets its measure
+     * policy, composition locals and key hash, runs the node content and opens the children's
+     * group 2058660585. The caller emits the children and closes the column itself.
+     */
+    private static void startColumn(
+            VerticalArrangement arrangement,
+            HorizontalAlignment alignment,
+            ComposerImpl composerImpl) {
+
+        Modifier columnModifier = androidx.compose.foundation.a_2.l(androidx.compose.foundation.layout.d_2.c,
+                androidx.compose.foundation.a_2.j(composerImpl));
+        composerImpl.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, alignment, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+
+        int hashCode = composerImpl.compoundKeyHash;
+        CompositionLocalMap compositionMap = composerImpl.currentCompositionLocalMap();
+        NodeConstructor constructor = ComposeUiNodeKt.Constructor;
+
+        ComposableLambda nodeComposable = androidx.compose.ui.layout.a_2.i(columnModifier);
+
+        // Column children need an Applier; anything else ends here.
+        if (!(composerImpl.applier instanceof Applier)) {
+            Composables.invalidApplier();
+            throw null;
+        }
+
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+
+        ResponseMapper.set(composerImpl, measurePolicy, ComposeUiNodeKt.SetMeasurePolicy);
+        ResponseMapper.set(composerImpl, compositionMap, ComposeUiNodeKt.SetResolvedCompositionLocals);
+
+        SetterLambda setHashKey = ComposeUiNodeKt.SetCompositeKeyHash;
+        // The hash is only written when the node is new or the stored hash differs.
+        if (composerImpl.inserting || !KotlinChecks.areEqual(composerImpl.rememberedValue(), hashCode)) {
+            CommonHelpers.startGroupAndAdd(hashCode, composerImpl, hashCode, setHashKey);
+        }
+
+        SkippableUpdater updater = new SkippableUpdater(composerImpl);
+        nodeComposable.invoke(updater, composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
     /** R8's name for SavedCopiesScreen. */
     public static final void b(Function0Action onNavigateUp, kotlin.jvm.functions.Function1 idCopyClicked, Function0Action onCreateCopyClicked,
             CopiesViewModel container, l0.Composer composer, int changed, int changed1) {
